When an automatic Bluetooth connection succeeds and no activity is available (or the activity is already closing), the connection completes but the device is never configured. The max-info, packet-distance and ROM requests, the battery request and the main screen refresh only go out when the connect animation dialog is dismissed. With no dialog on screen, nothing triggers them, and the device stays half set up. A successful connection should always send these follow-up requests, unless the caller asked only for the result. The dialog should still delay them when it is actually shown.

Today the success branch of `callback` does three things in order. It clears `HiBluetoothManager.isConnecting`, records the first device in preferences, and reports `mainCallback(2, true)` to the wrapped callback. After that comes an early return guarded by `currentActivity == null || fCallback == null || fCallback.requestParams != null`. Only past that guard does it post a runnable to `manager.mHandler`. The runnable shows the connect animation dialog, and all the follow-up work sits inside the dialog's `onDismiss`. That work is `requestMaxInfo`, `requestSetManyPacketDistance`, `requestRom(null, false)`, and, for an address not yet in `devicesHistory`, `requestElectricity(null)` plus the `MainActivity` refresh.

The comment on the guard says a non-null `requestParams` means the caller wanted only the result. That is a deliberate opt-out, and I keep it. The same guard also returns when `currentActivity` is null, and that case is a different situation. The caller has not asked for a bare result; there is simply no screen to host the dialog. The manager builds this callback with whatever `currentActivity` it holds when `requestVerifyPwd` runs. That is probably null whenever the auto-connect fires with no foreground screen. In that case the connection succeeds but the device never receives the requests that configure it. The address also never enters `devicesHistory`, so the battery level is never fetched.

A second path to the same outcome is an activity that is not null but is already finishing when the posted runnable runs. The dialog either fails to attach or is torn down with its window, and its dismiss listener is probably never called. The follow-up requests are lost again. Because the post is asynchronous, the activity can be alive when `callback` checks it and finishing by the time `run` executes. The check therefore belongs inside the runnable, not before the post.

The fix separates "should follow-up requests be sent" from "can a dialog be shown". The early return keeps only the `requestParams` condition. I also drop the `fCallback == null` test there, because that code already sits inside `if (fCallback != null)` and the test can never be true. The runnable is then always posted. Inside `run`, if `currentActivity` is null or `currentActivity.isFinishing()` returns true, the follow-up requests are sent directly and the method returns. Otherwise the dialog is shown exactly as today, and its `onDismiss` sends the same requests. `isFinishing` comes from the Android activity class, which `BaseActivity` probably extends since it can show dialogs; this still has to be checked.

To avoid two copies of the request sequence, I move the body of `onDismiss` into a private `sendFollowUpRequests` method. It keeps the same order: max info, packet distance, ROM, then the `devicesHistory` check with `requestElectricity(null)` and the first-`MainActivity` refresh. The anonymous listener and the runnable both call it through the enclosing instance. Because `manager`, `been` and `currentActivity` are final fields, nothing new needs to be captured.

I considered sending the requests synchronously in `callback` when `currentActivity` is null, instead of posting. The existing comment explains why the dialog is posted: this callback may arrive off the UI thread. The follow-up work includes `refreshDeviceInfo(true)` on a `MainActivity` presenter, which is UI work and should run on the handler's thread too. Posting in every case keeps the null-activity path on the same thread as the dialog path. It also keeps both paths in the same position relative to `mainCallback(2, true)`, which still runs before anything is posted.

I also considered showing no dialog at all and always sending the requests immediately. That would contradict the documented intent that nothing is queued while the animation is on screen. The dialog path should behave exactly as it does now.

Take a success with `requestParams` null, `currentActivity` null, and a device whose address is not in `devicesHistory`. Today the wrapped callback gets `(2, true)`, the guard returns, no request is sent, and `devicesHistory` stays empty for that address. With the change, the wrapped callback still gets `(2, true)` first. The handler then runs `requestMaxInfo`, `requestSetManyPacketDistance` and `requestRom(null, false)`, adds the address to `devicesHistory`, calls `requestElectricity(null)`, and refreshes the first `MainActivity` in the target list. A second success for the same address sends the first three requests again and skips the battery request and refresh, as the dialog path does today.

With `requestParams` non-null, both versions return right after `mainCallback(2, true)`, and nothing is posted. With a live, non-finishing activity, both versions show the dialog and send the requests on dismiss. The failure branch and the null-`fCallback` branch are untouched, and so is the preference handling for `HAD_DEVICE` and `IS_OPEN_AUTO_CNN`. No stored keys or protocol values change.

The class header comment describes the dismiss as the only trigger for the follow-up requests, so it has to be corrected. The comment above the post must also mention the `MainActivity` refresh as a reason for posting. The old "These three requests" comment stays in the listener. I reword it for the listener, and the `devicesHistory` and target-list comments move into the new method unchanged.

A test should cover four cases. First, a success with a null activity must reach `requestMaxInfo`, `requestSetManyPacketDistance`, `requestRom` and, for a new address, `requestElectricity` once the handler runs. Second, a non-null `requestParams` must still reach none of them. Third, a finishing activity must get no dialog but must get the requests. Fourth, with a live activity, the requests must not be sent until the dismiss listener fires.

@@ -1,10 +1,12 @@
 /*
  * Completes an automatic Bluetooth connection once the device has answered. On success with a
  * forwarding callback present, it clears the shared connecting flag and records the first-ever
- * device in preferences. It then reports state 2 to the wrapped callback and, if allowed, posts a
- * connect animation dialog on the manager's handler. When that dialog is dismissed, the follow-up
- * device requests are sent. A failed attempt reports state 0, and a missing forwarding callback
- * only clears the connecting flag.
+ * device in preferences. It then reports state 2 to the wrapped callback and, unless the caller
+ * wanted only the result, posts the rest of the work on the manager's handler. With a live
+ * activity a connect animation dialog is shown and the follow-up device requests are sent when it
+ * is dismissed; with no activity, or one that is already finishing, the follow-up requests are
+ * sent straight away. A failed attempt reports state 0, and a missing forwarding callback only
+ * clears the connecting flag.
  */
 package com.lordalix.hinotes.util.bluetooth;
 
@@ -55,41 +57,28 @@
                 fCallback.mainCallback(2, true);
                 // A non-null requestParams means the caller wanted only the result: no dialog and
                 // no follow-up requests are sent.
-                if (currentActivity == null || fCallback == null || fCallback.requestParams != null) {
+                if (fCallback.requestParams != null) {
                     return;
                 }
 
                 // Posted to the manager's handler because this callback may arrive off the UI
-                // thread and the dialog must be shown from there.
+                // thread and both the dialog and the MainActivity refresh must run from there.
                 manager.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a live activity there is no dialog to dismiss, so the follow-up
+                        // requests would never be sent; send them at once instead.
+                        if (currentActivity == null || currentActivity.isFinishing()) {
+                            sendFollowUpRequests();
+                            return;
+                        }
+
                         currentActivity.showCnnAnimDialog(true, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // These three requests go out only after the user dismisses the
+                                // The follow-up requests go out only after the user dismisses the
                                 // animation dialog, so nothing is queued while it is on screen.
-                                manager.requestMaxInfo();
-                                manager.requestSetManyPacketDistance();
-                                manager.requestRom(null, false);
-
-                                // devicesHistory limits the battery request and MainActivity
-                                // refresh to once per address for this manager.
-                                if (!manager.devicesHistory.contains(been.getAddress())) {
-                                    manager.devicesHistory.add(been.getAddress());
-                                    manager.requestElectricity(null);
-
-                                    // target is cast to a raw ArrayList of open activities; only
-                                    // the first MainActivity found is refreshed, then the loop
-                                    // stops.
-                                    ArrayList activities = (ArrayList) ActionCallback.getInstance().target;
-                                    for (Object aActivity : activities) {
-                                        if (aActivity instanceof MainActivity) {
-                                            ((MainActivity) aActivity).getPresenter().refreshDeviceInfo(true);
-                                            break;
-                                        }
-                                    }
-                                }
+                                sendFollowUpRequests();
                             }
                         });
                     }
@@ -104,4 +93,29 @@
             HiBluetoothManager.isConnecting = false;
         }
     }
+
+    // Sends the device requests that follow a successful automatic connection, in the same order
+    // whether they are triggered by the dialog being dismissed or sent without a dialog.
+    private void sendFollowUpRequests() {
+        manager.requestMaxInfo();
+        manager.requestSetManyPacketDistance();
+        manager.requestRom(null, false);
+
+        // devicesHistory limits the battery request and MainActivity refresh to once per address
+        // for this manager.
+        if (!manager.devicesHistory.contains(been.getAddress())) {
+            manager.devicesHistory.add(been.getAddress());
+            manager.requestElectricity(null);
+
+            // target is cast to a raw ArrayList of open activities; only the first MainActivity
+            // found is refreshed, then the loop stops.
+            ArrayList activities = (ArrayList) ActionCallback.getInstance().target;
+            for (Object aActivity : activities) {
+                if (aActivity instanceof MainActivity) {
+                    ((MainActivity) aActivity).getPresenter().refreshDeviceInfo(true);
+                    break;
+                }
+            }
+        }
+    }
 }
